When several cash wins arrive in quick succession during the red-packet rain, each new amount replaces the previous one in the cash label before its flash has finished, so a player can miss part of what was won. Wins that arrive while a flash is still playing should be shown as one combined amount. A win arriving after the flash has finished should show its own amount, as today.

The cash handler treats every event in isolation. It reads the amount into value, returns early when it is zero, and otherwise writes that single amount into cashView and starts a new AnimationSet lasting 500 ms on the same view. Starting an animation on a view that is already animating replaces the running one, and the text has been overwritten just before that. So when a second win lands inside those 500 ms, the first amount is gone from the screen early, and nothing in the label suggests that it was ever counted.

With a win of 5 followed 200 ms later by a win of 8, the present lines show 5 for about 200 ms and then 8. Under the new lines the label goes from 5 to 13 and the animation restarts, so the player sees the whole of what was won in that burst. If the 8 comes 800 ms after the 5 instead, the first flash is over by then, and the label shows 8 both before and after the change. A third win of 2 during the flash of 13 gives 15, because each combined flash runs for its own 500 ms and can be joined in turn.

I considered queueing the amounts and playing them one after another. In a rain the wins can come faster than one every 500 ms, so a queue would fall behind and keep flashing old amounts late. Adding them up keeps the label current and leaves the animation as it is. I also prefer asking the label for its animation over storing the time of the last event: the view already knows whether it is animating, and a newly created label carries no animation, so it starts from its own first amount and not from an old sum. The only state I need is the amount currently shown.

The check has to happen before startAnimation, since afterwards the label is always animating. An animation that has been set but has not drawn its first frame must count as running too, otherwise two events handled back to back would still lose the first amount. Testing for a non-null animation that has not ended covers that case, where testing hasStarted would not. Zero amounts still return before any of this, so they neither change the sum nor restart the flash. The string resource keeps receiving one int, so its format needs no change.

A test should pin down four things: a single win shows its own amount, two wins within one flash show their sum, a win after the flash has ended shows only itself, and a zero amount during a flash leaves the label alone. The back-to-back case deserves its own check, because it depends on an animation that has not yet started being treated as active.

@@ -47,6 +47,11 @@
     private int packetIndex;
     private RedPacketRainView rainView;
     private TextView cashView;
+    /**
+     * Amount the cash label shows. It grows while wins keep arriving during a flash, and starts
+     * over with the first win after a flash has finished.
+     */
+    private int shownCash;
     private EventRedPacket redPacket;
     private RedRainListener redRainCallback;
 
@@ -125,8 +130,14 @@
         int value = cash.getCash();
         // A zero amount leaves the label unchanged.
         if (value == 0) return;
+        // Starting a new flash cuts off the running one, so its amount is carried over.
+        if (isCashFlashing()) {
+            shownCash += value;
+        } else {
+            shownCash = value;
+        }
         cashView.setTextColor(Color.YELLOW);
-        cashView.setText(getString(R.string.add_coin_tip2, value));
+        cashView.setText(getString(R.string.add_coin_tip2, shownCash));
         AnimationSet set = new AnimationSet(true);
         set.setDuration(500);
         set.setInterpolator(new LinearInterpolator());
@@ -138,6 +149,14 @@
         set.addAnimation(fadeOut);
         set.addAnimation(slideUp);
         cashView.startAnimation(set);
+    }
+
+    /**
+     * Tells whether the cash label is still playing its last flash. A flash that is set but has
+     * not drawn its first frame counts as playing, so wins handled back to back are combined.
+     */
+    private boolean isCashFlashing() {
+        return cashView.getAnimation() != null && !cashView.getAnimation().hasEnded();
     }
 
     @Override
